On the confirmation screen that ends the password reset or change flow, the system back button gets no handling of its own, so it can leave the screen without the exit confirmation that the negative button asks for. Back should ask for the same confirmation. However the user triggers it, only one confirmation should be open at a time, so that leaving is always a deliberate choice.

The screen has two explicit ways out. `positiveAction` calls `requireActivity().finish()`, and `negativeAction` shows `ResetPasswordExitConfirmationFragment`, whose own positive button finishes the activity. The setup around these listeners registers nothing for system back, so a back press falls through to whatever the host does by default. That is probably either popping to an earlier step of the flow or finishing the activity. Neither suits the final screen: the first would return the user to a step that is already complete, and the second skips the question that the negative button asks.

I want back to behave like `negativeAction`, not like `positiveAction`. Finishing directly would be simpler, but back is easy to press by accident, and the screen already has a confirmation for leaving. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and pass `viewLifecycleOwner`. The callback is then active only while this view is at least started, and it is removed when the view is destroyed, so recreating the view does not pile up callbacks. Overriding something in the host activity would spread this screen's rule into a class that serves other steps too.

With two triggers for the same dialog, opening it twice matters more. At present `show` receives a `null` tag, so nothing can tell whether the dialog is already there. I move the opening into one private function that both triggers call, give the dialog a fixed tag, and return early when `parentFragmentManager` already holds a fragment with that tag. The tag is saved with the fragment state, so the check still holds for a dialog restored after rotation. `show` commits asynchronously, so two calls inside a single main-thread message would both pass the check, but separate taps or key presses normally arrive as separate messages. I considered `showNow`, but it throws if the fragment manager is already executing transactions, which is a worse trade here.

Take a single back press on this screen. Under the present lines no callback here receives it, and the confirmation does not appear. Under the new lines `handleOnBackPressed` runs and the dialog opens. Now take two quick taps on `negativeAction`, where the second lands before the dialog covers the button. Today each tap creates its own `ResetPasswordExitConfirmationFragment`, so two are stacked. With the tag check, the second tap finds the first dialog and does nothing. Once the dialog is open, back goes to its own window and probably just dismisses it, which leaves the user on this screen.

The comment at the top of the file describes how the dialog is opened, so it should mention back as well. A test should press back and expect the exit dialog while the activity is not finishing, then trigger the negative button twice and expect exactly one dialog. It should also confirm that the positive button still finishes the activity at once. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling `super`, the dispatcher never sees the press.

@@ -2,13 +2,14 @@
  * Final screen of the reset or change password flow. It picks its title from the
  * changePasswordFlow argument, shows an HTML-formatted message and logs one confirmation-state
  * analytics event on a fresh creation. The positive button finishes the host activity. The
- * negative button opens ResetPasswordExitConfirmationFragment, whose own positive button also
- * finishes it.
+ * negative button and the system back button open ResetPasswordExitConfirmationFragment, whose own
+ * positive button also finishes it.
  */
 package com.norledex.password.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import com.norledex.android.mobi.banking.extensions.setupToolbar
@@ -57,8 +58,16 @@
         }
 
         binding.negativeAction.setOnClickListener {
-            ResetPasswordExitConfirmationFragment().show(parentFragmentManager, null)
+            showExitConfirmation()
         }
+
+        // System back asks the same question as the negative button. The callback is tied to the
+        // view lifecycle, so it is removed together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExitConfirmation()
+            }
+        })
 
         ////
         // Initial Tracking
@@ -71,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Opens the exit confirmation unless it is already open, so that repeated taps or back presses
+     * do not stack several dialogs.
+     */
+    private fun showExitConfirmation() {
+        if (parentFragmentManager.findFragmentByTag(EXIT_CONFIRMATION_TAG) != null) return
+        ResetPasswordExitConfirmationFragment().show(parentFragmentManager, EXIT_CONFIRMATION_TAG)
+    }
+
+    private companion object {
+        const val EXIT_CONFIRMATION_TAG = "resetPasswordExitConfirmation"
+    }
 }
